After the controller is stopped, it stays registered as the SensorHub listener. A visibility change that arrives late can then restart or pause the scale runner even though the controller is stopped. Visibility changes should only act on the runner between start and stop.

The controller registers itself as the SensorHub listener in start() and never unregisters. stop() halts the ScaleRunner, stops the hub and stops the display helper, but nothing records that the controller is stopped. onVisibilityChanged reacts to every callback: true calls ScaleRunner.getInstance().start(), false calls pause(). Say the hub delivers a visibility event after stop(), for example one already queued on a handler or fired while the hub shuts down. The runner then starts again with no running display helper, and nothing will stop it until the next full cycle.

The obvious alternative is to unregister in stop() by passing a null listener to setListener. That depends on SensorHub accepting null, which I would still have to check. It would also not cover an event that is already on its way. A simple running flag owned by the controller is self-contained. It sits next to the lifecycle calls it guards and needs nothing from other classes. It is private, so no caller sees a new name.

Ordering matters. The flag must be set to true before the listener is registered and the hub is started, because SensorHub.start() may fire a visibility callback synchronously. If the flag went up later, that first event would be dropped. In stop(), the flag should drop before the runner is halted, so a callback that races with the shutdown cannot start the runner again. Before the first start() no callbacks arrive, because the listener is not set yet, so the flag's default of false changes nothing there. setScale is left alone: the display helper drives it, and it only forwards values.

Example: start() while visible, then stop(), then onVisibilityChanged(true). Today the last call runs ScaleRunner.start() and the runner spins with the controller stopped. With the flag, the call returns at once and the runner stays stopped. During normal operation, start() followed by onVisibilityChanged(false) still pauses the runner, and a later onVisibilityChanged(true) still starts it. A test should pin down both cases.

@@ -19,6 +19,8 @@
     public static ScaleController instance = null;
     public DisplayHelper displayManager;
     public float scale = 0.0f;
+    // True between start and stop; visibility callbacks outside that window are ignored.
+    private boolean running = false;
     public RendererRegistry renderer;
 
     /**
@@ -42,6 +44,8 @@
     }
 
     public void start() {
+        // Set before the hub starts, since it may report visibility right away.
+        running = true;
         SensorHub.getInstance().setListener(this);
         SensorHub.getInstance().start();
         if (SensorHub.getInstance().isVisible()) {
@@ -51,7 +55,9 @@
     }
 
     public void stop() {
-        // stop halts the runner fully, unlike the pause on a visibility loss.
+        // stop halts the runner fully, unlike the pause on a visibility loss,
+        // and late visibility callbacks must not bring it back.
+        running = false;
         ScaleRunner.getInstance().stop();
         SensorHub.getInstance().stop();
         displayManager.stop();
@@ -78,6 +84,9 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+            if (!running) {
+                return;
+            }
             if (visible) {
                 ScaleRunner.getInstance().start();
             } else {
